The connection content class repeats itself. Each of its three bodies unpacks the composer and the change flags on its own. The labeled body draws its 14 sp secondary-colored label through three copies of the same long text call. Its connected and disconnected branches are also the same except for the group key, the icon and the label text.

Changing the label's size, color or spacing today means editing several identical lines, and the copies can drift apart. I want one shared path for this. Every variant must still render exactly what it renders now, under the same group keys.

The class picks one of three bodies from `variant`, a field set at construction. The program builds it with 0 for a compact status, 1 for an icon-and-label row, and 2 for the faded detail text. Each body starts with the same two lines. They cast the incoming composer to `ActiveComposer` and unbox the flags into `$changed`. Then each body runs the same `shouldExecute` test with the same arguments. None of that depends on the variant, so the first two lines can sit once above the switch.

The larger duplication is in variant 1. It has three branches, and each ends with the same `BasicText.render` call. Only the first argument differs: "连接中...", "断开连接" or "连接". The color is the theme's `secondaryText`, the size is `TimeUnits.getSp(14)`, and the trailing flags 24582, 0 and 262122 are the same in all three.

The connected branch and the fallback branch match line for line. Each opens a group, draws an 18-wide icon, adds a 4-wide spacer, draws the label and closes the group. The only differences are the group key (-1470542239 against -1470273345), the icon source (`DisconnectIcons.disconnect()` against `ConnectionIcons.connect()`) and the label text. This is why one styling change currently needs three edits.

My plan is to move the casts of `composer` and `num` above the switch and drop the three per-case copies. The variable names `$composer` and `$changed` stay the same, so every line that uses them reads as before.

For the label I add a small private static helper. It takes the label text and the composer and makes the one `BasicText.render` call, with the `secondaryText` color from `ThemeLocal.KEY` and all the same arguments and flags. The connecting branch currently looks the theme up through a local `themeKey`, but that local is just `ThemeLocal.KEY`, so the helper reads the same value. The local still serves the loading indicator call.

The connected and fallback branches become one `else` branch. It reads `connectionState.connected` once, opens the group with the matching key chosen by a conditional, and draws the icon. Then it shares the spacer, passes the matching label to the helper, and closes the group.

I keep the two `IconView.render` calls in a small if/else instead of one conditional expression for the icon. I only know that the two icon factories are each accepted by `IconView.render`, not that they return the same type. A conditional expression mixing two types could resolve differently, or fail to compile.

I also considered hoisting the `shouldExecute` test and the `skipToGroupEnd` fallback above the switch. That would remove more repetition. But every body's content would then shift out one level, and most of the file would be reindented for no change in behavior. The casts are the part that is truly copied word for word, so I stop there.

Order of side effects matters in composer code, so I checked it. The casts still run before anything touches the composer. `shouldExecute` is still the first composer call in each case. In variant 1, `connecting` is still tested before `connected`, and `connected` is still read only when `connecting` is false. Each branch still opens and closes exactly one group. The keys, the icon size, the spacer widths (6 after the indicator, 4 after an icon) and all the flag integers passed to the library calls are unchanged. Variant 0 and the default body lose only their cast lines.

Two comments become false and need mending. The one above `invoke` says each branch casts the arguments itself; it should say they are cast once before the switch. The one before the "连接中..." label contrasts the 6-wide spacer with "the other two branches"; now there is one other branch. I also add a short note on the merged branch saying that `connected` chooses only the key, the icon and the text.

Example one: variant 1 with connecting false, connected true and flags 0. Today this takes the `else if` branch. It opens group -1470542239, draws the disconnect icon at 18, a 4-wide spacer and "断开连接" at 14 sp in `secondaryText`. With the merged branch, `connected` is true, so the key chosen is -1470542239, the disconnect icon is drawn, and the helper receives "断开连接". The emitted content is identical.

Example two: variant 1 with both flags false. This now takes the false side of each choice: key -1470273345, the connect icon and "连接", as before. With flags 16, `16 & 17` is 16, so `shouldExecute` gets false as its second argument. Whenever it returns false, `skipToGroupEnd` runs as it does today.

A test should pin down the emitted groups and text for variant 1 in all three states, including both flags set, which must still show the indicator with "连接中...". It should also confirm that variants 0 and 2 render unchanged and that a skipped invocation emits nothing.

@@ -42,15 +42,15 @@
     }
 
     /**
-     * The composer arrives as an Object and the change flags as a boxed Integer, and each branch
-     * casts them itself; every branch returns Unit.INSTANCE.
+     * The composer arrives as an Object and the change flags as a boxed Integer; both are cast
+     * once before the variant is chosen, and every branch returns Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object rowScope, Object composer, Object num) {
+        ActiveComposer $composer = (ActiveComposer) composer;
+        int $changed = (Integer) num;
         switch (this.variant) {
             case 0: {
-                ActiveComposer $composer = (ActiveComposer) composer;
-                int $changed = (Integer) num;
                 // The composer gets bit 0 of the flags and a test of bits 0 and 4 against 16. For
                 // example, flags 16 give 16 & 17 == 16, so the second argument is false, while
                 // flags 0 or 17 make it true. When shouldExecute returns false, the else branch
@@ -77,8 +77,6 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                ActiveComposer $composer = (ActiveComposer) composer;
-                int $changed = (Integer) num;
                 if ($composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
                     ConnectionConfig connectionState = this.$connectionState;
                     boolean connecting = connectionState.connecting;
@@ -91,23 +89,24 @@
                         Modifier indicatorSize = SizeModifiers.size(companion, 18);
                         ThemeKey themeKey = ThemeLocal.KEY;
                         LoginLoadingText.render(indicatorSize, ((ThemeColors) $composer.consume(themeKey)).colors.primaryText, 2, 0L, 0, 0.0F, $composer, 390, 56);
-                        // The indicator is followed by a 6-wide spacer, against 4 after the icons
-                        // in the other two branches, before a 14 sp label in the theme's secondary
-                        // text color.
+                        // The indicator is followed by a 6-wide spacer, against 4 after the icon
+                        // in the other branch, before a 14 sp label in the theme's secondary text
+                        // color.
                         LayoutHelpers.spacer($composer, SizeModifiers.width(companion, 6));
-                        BasicText.render("连接中...", null, ((ThemeColors) $composer.consume(themeKey)).colors.secondaryText, TimeUnits.getSp(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 24582, 0, 262122);
-                        $composer.endGroup(false);
-                    } else if (connectionState.connected) {
-                        $composer.startGroup(-1470542239);
-                        IconView.render(DisconnectIcons.disconnect(), null, SizeModifiers.size(companion, 18), 0L, $composer, 432, 8);
-                        LayoutHelpers.spacer($composer, SizeModifiers.width(companion, 4));
-                        BasicText.render("断开连接", null, ((ThemeColors) $composer.consume(ThemeLocal.KEY)).colors.secondaryText, TimeUnits.getSp(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 24582, 0, 262122);
+                        renderSecondaryLabel("连接中...", $composer);
                         $composer.endGroup(false);
                     } else {
-                        $composer.startGroup(-1470273345);
-                        IconView.render(ConnectionIcons.connect(), null, SizeModifiers.size(companion, 18), 0L, $composer, 432, 8);
+                        // connected only chooses the group key, the icon and the label text; the
+                        // 18-wide icon, the 4-wide spacer and the 14 sp label are shared.
+                        boolean connected = connectionState.connected;
+                        $composer.startGroup(connected ? -1470542239 : -1470273345);
+                        if (connected) {
+                            IconView.render(DisconnectIcons.disconnect(), null, SizeModifiers.size(companion, 18), 0L, $composer, 432, 8);
+                        } else {
+                            IconView.render(ConnectionIcons.connect(), null, SizeModifiers.size(companion, 18), 0L, $composer, 432, 8);
+                        }
                         LayoutHelpers.spacer($composer, SizeModifiers.width(companion, 4));
-                        BasicText.render("连接", null, ((ThemeColors) $composer.consume(ThemeLocal.KEY)).colors.secondaryText, TimeUnits.getSp(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 24582, 0, 262122);
+                        renderSecondaryLabel(connected ? "断开连接" : "连接", $composer);
                         $composer.endGroup(false);
                     }
                 } else {
@@ -118,8 +117,6 @@
             // This body runs for every variant other than 0 and 1 and opens no branch group of its
             // own.
             default: {
-                ActiveComposer $composer = (ActiveComposer) composer;
-                int $changed = (Integer) num;
                 if ($composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
                     String detail = this.$connectionState.detail;
                     long fontSize = TimeUnits.getSp(11);
@@ -133,4 +130,12 @@
             }
         }
     }
+
+    /**
+     * Draws a 14 sp label in the theme's secondary text color, as the labeled body does after its
+     * indicator or icon.
+     */
+    private static void renderSecondaryLabel(String label, ActiveComposer $composer) {
+        BasicText.render(label, null, ((ThemeColors) $composer.consume(ThemeLocal.KEY)).colors.secondaryText, TimeUnits.getSp(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 24582, 0, 262122);
+    }
 }
